Zone ids can only be ordered by their local time at an instant, which runs from the westernmost zone to the easternmost. A person choosing a zone usually cares about places near their own, and those end up in the middle of the list. Let a caller order zone ids around a reference zone at a given moment. That zone itself comes first, then the others by how far their offset is from it at that moment. Zones equally far away keep today's order among themselves. Existing orders must give the same results as before.

Kind 0 is the only order here meant for zone ids. It turns each id into a ZonedDateTime at one shared Instant and hands the pair to E_2.o, which probably just applies their natural order. At a single instant that natural order comes down to local time and then the zone id, so the list starts at the most westerly offset and ends at the most easterly. That is a sound order, but it has no notion of where the reader is.

Take 2024-01-15T12:00Z and a reader in Europe/Paris, where it is 13:00. Assuming E_2.o is the natural order, the present lines sort America/New_York (07:00), Europe/London (12:00), Europe/Paris (13:00), Europe/Athens (14:00) and Asia/Tokyo (21:00) in exactly that sequence. The reader's own zone lands in the middle, and in a full list it sits far from the top. No value passed to kind 0 can change this, because an Instant carries no zone.

The new order therefore needs two facts: a moment and a zone. A ZonedDateTime holds both, so it fits the single value field without a second field or a small holder class. I make it kind 5, and I add a constructor taking a ZonedDateTime beside the one that wraps a Comparator, so a caller doesn't have to write the bare number. Passing 5 and the same value to the general constructor means the same thing.

The comparison has three steps. The zone equal to the reference's own zone ranks ahead of everything. Next comes the absolute difference between each offset and the reference offset, both taken at the reference's instant. If that is equal too, the two times go to E_2.o just as kind 0 does. Each step is a key computed from one id against a fixed reference, and the keys are compared in a fixed sequence, so the result stays consistent for a sort.

With the same five ids and Paris as reference, the gaps are 0 for Paris, 3600 seconds for London and for Athens, 21600 for New York and 28800 for Tokyo. The new order is Paris, London, Athens, New York, Tokyo. London precedes Athens because their gaps tie and 12:00 comes before 14:00. If Europe/Berlin is added, its gap is also 0. By natural order it would precede Paris on the id, and that is why the reference zone needs its own step rather than relying on a gap of zero.

I considered reversing or rotating kind 0 instead. Reversing only swaps which end of the world comes first, and rotating would put Paris on top but send London to the very bottom, one hour away. Measuring clock time around a 24-hour circle is another possibility, but it would treat Pacific/Honolulu and Pacific/Auckland as one hour apart in January, when their offsets are 23 hours apart and the dates usually differ. The plain offset difference matches what people mean by a time difference, so I use that.

The gap has to be in seconds, since not every offset is a whole hour: Asia/Kathmandu is at +05:45, which gives 17100 seconds from Paris in winter, against 18000 for a zone at +06:00. It also has to be read at the reference's instant rather than from a standard offset. On 2024-03-20 New York is already on daylight time while Paris is not, so the gap is five hours instead of six.

The zone match uses ZoneId equality. Two ids that name the same rules under different spellings are therefore not the same zone; the alias simply falls into the group with a gap of zero, close behind the reference. Whether ZoneIds.of rewrites any ids on the way still has to be checked, because that would decide whether such an alias counts as a match. A reference carrying only a fixed offset works as well: usually no id equals it, and the gap alone decides.

Kind 0 and kind 5 both need the step from an id to a time, so I move it into one private helper that keeps the l_2.d call and the ZoneIds.of lookup in the same sequence, first id before second. Kind 0 still compares the same two times. ZoneListLoader builds its comparator with 0 and now, so it still gets the order it has today. The new order must have its own case, because the default branch would otherwise cast the ids to MaterialButton and fail. The comments that count the orders and list what value may hold need to follow.

A test should pin the five-zone example under both kinds, Berlin landing right after Paris, and the London and Athens tie with the arguments swapped, so the sign flips. It should also compare an id with itself and expect 0, and use a March instant such as the one above to prove that offsets come from the given moment.

@@ -1,7 +1,8 @@
 /*
- * Groups five comparison orders behind one Comparator, chosen by kind, with value holding what
- * that order needs: an Instant, a toggle group, a comparator or another ZoneComparator.
- * ZoneListLoader uses kind 0 with the current instant for zone ids. The button orders place
+ * Groups six comparison orders behind one Comparator, chosen by kind, with value holding what
+ * that order needs: an Instant, a ZonedDateTime, a toggle group, a comparator or another
+ * ZoneComparator. ZoneListLoader uses kind 0 with the current instant for zone ids; kind 5 lists
+ * them outward from the zone of its ZonedDateTime. The button orders place
  * unchecked before checked, then unpressed before pressed, then fall back to the button's position
  * in its group. Kinds 2 and 3 break ties of a wrapped comparator using fields of n_2.
  */
@@ -29,6 +30,7 @@
 import v0.A_2;
 
 // kind 0: zone ids by their time at an instant; 1 and 4: toggle buttons; 2 and 3: nodes
+// kind 5: zone ids by nearness to the zone of a ZonedDateTime, at its instant
 public final class ZoneComparator implements Comparator {
    public final int kind;
    public final Object value;
@@ -46,19 +48,34 @@
       this.value = comparator;
    }
 
+   /**
+    * Orders zone ids as kind 5: the zone of the reference first, then the others by how far their
+    * offset is from the reference offset at that same instant.
+    */
+   public ZoneComparator(ZonedDateTime reference) {
+      this.kind = 5;
+      this.value = reference;
+   }
+
+   private static ZonedDateTime timeAt(Instant instant, Object id) {
+      String zoneId = (String)id;
+      l_2.d(zoneId);
+      // A null zone would make ofInstant throw.
+      return ZonedDateTime.ofInstant(instant, ZoneIds.of(zoneId));
+   }
+
+   private static int offsetGap(ZonedDateTime time, ZonedDateTime reference) {
+      // In seconds, since some offsets are not whole hours.
+      return Math.abs(time.getOffset().getTotalSeconds() - reference.getOffset().getTotalSeconds());
+   }
+
    public final int compare(Object first, Object second) {
       switch (this.kind) {
          case 0: {
-            String firstId = (String)first;
-            l_2.d(firstId);
-            ZoneId firstZone = ZoneIds.of(firstId);
             // Both zones are read at this single instant, so results stay consistent throughout a
-            // sort; a null zone would make ofInstant throw.
+            // sort.
             Instant instant = (Instant)this.value;
-            ZonedDateTime firstTime = ZonedDateTime.ofInstant(instant, firstZone);
-            String secondId = (String)second;
-            l_2.d(secondId);
-            return E_2.o(firstTime, ZonedDateTime.ofInstant(instant, ZoneIds.of(secondId)));
+            return E_2.o(timeAt(instant, first), timeAt(instant, second));
          }
          case 1: {
             MaterialButton firstButton = (MaterialButton)first;
@@ -93,6 +110,24 @@
             int result = ((ZoneComparator)this.value).compare(first, second);
             return result == 0 ? E_2.o(Integer.valueOf(((n_2)first).g), Integer.valueOf(((n_2)second).g)) : result;
          }
+         case 5: {
+            ZonedDateTime reference = (ZonedDateTime)this.value;
+            ZoneId home = reference.getZone();
+            Instant instant = reference.toInstant();
+            ZonedDateTime firstTime = timeAt(instant, first);
+            ZonedDateTime secondTime = timeAt(instant, second);
+            // The arguments are swapped because false ranks below true and the reference zone must
+            // come first, ahead of other zones that share its offset.
+            int result = Boolean.compare(secondTime.getZone().equals(home), firstTime.getZone().equals(home));
+            if (result == 0) {
+               result = Integer.compare(offsetGap(firstTime, reference), offsetGap(secondTime, reference));
+               if (result == 0) {
+                  // Equally far zones keep the order of kind 0.
+                  result = E_2.o(firstTime, secondTime);
+               }
+            }
+            return result;
+         }
          default: {
             MaterialButton firstButton = (MaterialButton)first;
             MaterialButton secondButton = (MaterialButton)second;
